The exported video's music always starts at the very beginning of the MP3. If the track is shorter than the requested length, the soundtrack simply stops partway through the video. Users making slideshows usually want to skip a song's intro and start at a chosen second. When the song runs out before the slideshow ends, they want it to repeat rather than leave the rest of the video silent.

The encoder should accept a start point within the music and an option to repeat it until the requested length is filled. The existing two-argument music call must behave exactly as it does today.

Today the audio path is simple. `startEncoding(String musicPath, int seconds)` stores the path and a cut length. At `finishEncoding`, the MP3 is read and handed to `addAudio`, which asks `Mp3Frames.scan` for its frames. It then copies them one packet each into an "mp4a" track, starting at frame 0. It keeps going while `i * first.duration < seconds` and `i < frames.size()`.

So the music always starts at its first frame. It always stops at whichever comes first: the cut or the end of the file. There is no way to start later in the song, and no way to fill a cut longer than the song.

Both gaps come from the fixed shape of that one loop. The loop counts output packets and source frames with the same index, starting at zero. Both new behaviours fit by separating the two.

First, a first source frame is chosen from a start time. Second, the source index wraps around when repetition is asked for. The output index `i` still drives the timestamps, `i * (long) frame.samples` on a timescale of `frame.sampleRate`. It also still drives the packet number and the cut test. The packets therefore stay contiguous from time zero in the video, whichever source frame they come from.

An alternative would be to keep the loop as it is and slice the byte array before scanning. That would need a byte offset for a time, and only the scan knows the frame layout. A second alternative is to write packets with a time offset in the track. That would delay the music in the video rather than skip into the song, which is not what is wanted. Picking a frame index after the scan is the direct route, and it reuses the durations the scanner already reports.

For the start point, I skip every frame whose start lies before the requested second. This uses the same comparison the cut already uses: a frame k starts at `k * first.duration`, and `duration` is probably the frame length in seconds. The first kept frame is therefore the first one that starts at or after the start time.

With 44.1 kHz MPEG-1 Layer III, a frame lasts 1152/44100, about 0.0261 s. For a start of 10 s, frames 0 to 382 start before 10 s: frame 382 starts at about 9.979 s. Frame 383, at about 10.005 s, is the first one written. If the start lies past the last frame, nothing of the music is left to play. In that case `addAudio` returns before adding a track, exactly as it does today for a file with no frames. No empty sound track is created.

For repetition, the selected part (from the start frame to the end of the file) is the unit that repeats. I read the source frame as `frames.get(start + i % count)`, where `count` is the number of frames from the start onwards. Without repetition the loop also stops at `i < count`, which is the old `i < frames.size()` when the start is zero. With repetition only the cut bounds it.

Repeating from the chosen start rather than from the very beginning seems the more natural reading. The user picked that part of the song, and repeating it keeps the intro out on every pass.

Take a 2000-frame song at 0.0261 s per frame, about 52.2 s long, cut at 90 seconds. Today that gives 2000 packets and silence after 52.2 s. Without repetition the new lines give the same 2000 packets. With repetition the loop runs while `i * 0.0261224 < 90`. That holds up to i = 3445, about 89.99 s, so 3446 packets are written. Frame 2000 of the output reuses frame 0 of the song, and so on.

Take the same song with a start of 10 s and repetition. The start frame is 383 and `count` is 1617. Output packet 1617 goes back to source frame 383.

Because output timestamps are derived from `i` and not from the source index, a wrap leaves no gap or overlap in the track's timing. The track's sample entry and esds box stay built from `first`, frame 0, as before. MP3 files keep one sample rate and layer throughout, so describing the track from frame 0 is still right when writing starts later.

For the API, I add an overload `startEncoding(String musicPath, int startSeconds, int seconds, boolean loop)`. It stores the two new settings in fields, `musicStart` and `loopMusic`, next to `musicPath` and `seconds`. The existing two-argument method delegates with a start of 0 and no repetition. Every current call passes exactly that, so its output stays the same.

The new overload cannot clash with the six-argument `startEncoding(int, int, int, int, int, String)`. Its parameter types differ in both number and kind. Whole seconds for the start matches the whole seconds already used for the cut.

A negative start needs no special handling. The skip condition `start * first.duration < musicStart` is false at once, so playback begins at frame 0. A zero or negative cut behaves as before: the track is added with no samples. I leave that as it is, since it is existing behaviour and not part of this option.

The comments need updating to stay true. The class comment says the music's frames are "copied in as the audio track", with no mention of start or repetition. The comment on `addAudio` says it takes frames "whose start lies before the cut", which is no longer the whole rule. The existing comment on the two-argument overload, "all of it when shorter", stays true for that call. The new overload gets its own description of the start and of repetition.

A test should pin down several cases. The two-argument call must write the same packet count and timestamps as today. A start of 10 s must make the first packet's bytes those of source frame 383 for a 44.1 kHz file. A start past the end must leave the MP4 with only the video track. With repetition, the packet count must be 3446 for a 90 s cut of a 2000-frame song, and the timestamps must stay strictly consecutive across the wrap point.

@@ -28,7 +28,8 @@
 
 /**
  * Writes the frames it is given as H.264 into an MP4, with the music's MP3 frames copied in as the
- * audio track. The file is opened at the first frame, so an encoder that gets no frames leaves no
+ * audio track, from a chosen second of the music and, if asked, repeated to fill the requested
+ * length. The file is opened at the first frame, so an encoder that gets no frames leaves no
  * file behind. The frame size is that of the bitmaps.
  */
 public class VideoEncoder {
@@ -36,6 +37,8 @@
     private Rational fps;
     private String musicPath;
     private int seconds;
+    private int musicStart;
+    private boolean loopMusic;
     private SeekableByteChannel channel;
     private MP4Muxer muxer;
     private MuxerTrack videoTrack;
@@ -65,8 +68,20 @@
      * The music, if any, goes into the video cut to the given seconds (all of it when shorter).
      */
     public void startEncoding(String musicPath, int seconds) {
+        startEncoding(musicPath, 0, seconds, false);
+    }
+
+    /**
+     * The music, if any, goes into the video from its frame that starts at or after startSeconds,
+     * cut to the given seconds. When the music from that point is shorter than the cut, loop repeats
+     * it from the same point until the cut is filled; otherwise it plays once. A start past the end
+     * of the music leaves the video without audio.
+     */
+    public void startEncoding(String musicPath, int startSeconds, int seconds, boolean loop) {
         this.musicPath = musicPath;
+        this.musicStart = startSeconds;
         this.seconds = seconds;
+        this.loopMusic = loop;
     }
 
     public void encodeFrame(Bitmap bitmap) throws IOException {
@@ -105,13 +120,25 @@
         return true;
     }
 
-    /** MP3 frames whose start lies before the cut, one packet each, in an "mp4a" track. */
+    /**
+     * MP3 frames from the first one starting at or after the music start, one packet each, in an
+     * "mp4a" track, while their place in the video lies before the cut. With looping on, the frames
+     * from the start onwards repeat until the cut; the track's timestamps run on without a break.
+     */
     private void addAudio(byte[] mp3) throws IOException {
         List<Mp3Frames.Frame> frames = Mp3Frames.scan(mp3);
         if (frames.isEmpty()) {
             return;
         }
         Mp3Frames.Frame first = frames.get(0);
+        int start = 0;
+        while (start < frames.size() && start * first.duration < musicStart) {
+            start++;
+        }
+        if (start == frames.size()) {
+            return;
+        }
+        int count = frames.size() - start;
         CodecMP4MuxerTrack track = muxer.addTrack(
                 new CodecMP4MuxerTrack(muxer.getNextTrackId(), MP4TrackType.SOUND, Codec.MP3));
         AudioSampleEntry entry = AudioSampleEntry.compressedAudioSampleEntry("mp4a", 1, 16, first.channels,
@@ -119,8 +146,8 @@
         entry.add(EsdsBox.createEsdsBox(null, first.mpeg1 ? 0x6B : 0x69, 0, first.bitRate, first.bitRate,
                 track.getTrackId()));
         track.addSampleEntry(entry);
-        for (int i = 0; i < frames.size() && i * first.duration < seconds; i++) {
-            Mp3Frames.Frame frame = frames.get(i);
+        for (int i = 0; (loopMusic || i < count) && i * first.duration < seconds; i++) {
+            Mp3Frames.Frame frame = frames.get(start + i % count);
             ByteBuffer data = ByteBuffer.wrap(mp3, frame.offset, frame.length).slice();
             track.addFrame(Packet.createPacket(data, i * (long) frame.samples, frame.sampleRate, frame.samples, i,
                     Packet.FrameType.KEY, null));
